The settings screen has a row for loading photos automatically, and its state is never shown. When the screen opens, the saved choice is read but nothing on the row changes. Tapping the row flips the setting and saves it, yet there is no visible response. Users cannot tell whether photo auto-loading is on, or whether their tap did anything, unlike the auto-update checkbox right below it.

The row's icon should show the current choice as soon as the screen opens, and update on every tap. A tap should also briefly confirm the new state. Screen readers should be able to announce the state.

Today the screen handles its two toggles differently. The auto-update toggle is a CheckBox, cbAutoUpdate. onCreate restores it with setChecked, so its checked state always shows the stored "updateWay" value. The photo toggle is a plain row, rlNonWifi, with an ImageView bound as imgNonWifi. onCreate reads "downloadPhotosWay" into mIsAutoDownloadPhotos and then does nothing else with it. The rl_non_wifi branch of onClick flips the field, passes it to GlideUtil.getInstance().setIsLoadImg and writes it back to preferences. imgNonWifi is bound and never touched. Whatever the layout gives that icon stays the same whether the setting is on or off.

So the gap is purely one of presentation. The field, the image loader and the preference are already kept equal, and the existing comment on the branch says so. What is missing is a fourth place that mirrors the same value, the one the user actually looks at. The fix belongs where the value already changes: right after it is loaded in onCreate, and right after it is flipped and saved in onClick.

I want one private method that applies mIsAutoDownloadPhotos to the row, called from both places. That way the opening state and the post-tap state cannot drift apart. The method sets imgNonWifi.setSelected to the flag. It also sets the icon's content description to a short Chinese phrase saying whether auto-loading is on or off. The phrase uses string literals inline, as the file already does with "暂无缓存" and "已是最新版本".

I chose the selected state rather than swapping image resources from code. The file only refers to ids, strings and a layout from R and never to drawables, and inventing drawable names would tie the change to assets that may not exist. The selected state is the usual way a row icon shows an on/off choice. It keeps the artwork decision in the layout, where the icon's drawable is already defined. That drawable probably needs a selected variant for the change to be visible. This still has to be checked, and it is a resource-side adjustment rather than code. Changing the icon's visibility would be another option, but hiding the only visual element of the row makes it look empty when the setting is off.

On top of the icon, a tap calls ToastUtil.showShort with "已开启自动加载图片" or "已关闭自动加载图片", depending on the new value. ToastUtil.showShort is already used in checkUpdate, so no new dependency or import is needed. The toast only fires from the tap branch, not from onCreate, so opening the screen stays quiet. I place the toast after the preference is written, so what it announces is what has been saved.

Two concrete cases. First, the stored value is false and the user taps the row once. Today mIsAutoDownloadPhotos goes from false to true, GlideUtil receives true and the preference becomes true, but the icon looks exactly as it did. With the change, the same three things happen, then imgNonWifi becomes selected, its description reads "自动加载图片：已开启", and a toast shows "已开启自动加载图片". Second, the stored value is true when the screen opens. Today the field is true and nothing shows it. With the change, onCreate's call marks the icon selected before the user has touched anything, and no toast appears.

Edge cases are few. The helper touches only bound views, and it is called after ButterKnife.bind in onCreate, so imgNonWifi is never null there. That matches the existing comment about bound fields being usable only after bind. Rapid repeated taps simply alternate the state each time, and each toast reflects the value just saved. The cbAutoUpdate listener, the logout visibility rule and the cache label are untouched. The order of the existing steps in the rl_non_wifi branch also stays: flip, apply to GlideUtil, save. The new calls come after those steps.

Comments need to stay true. The field's Javadoc currently says the flag is loaded in onCreate and flipped on each tap. I extend it to note that the icon follows the flag. The comment above the rl_non_wifi case says the field, loader and preference are kept equal. I add a sentence that the icon is refreshed and a toast confirms the choice. Other screens call SettingActivity.startActivity, and tests build the activity through Robolectric. None of that changes: there is no new public member, and the launch intent is unchanged.

A test should build the activity with a preset "downloadPhotosWay" of true and assert imgNonWifi.isSelected() right after setup. It should then perform a click on rlNonWifi and assert three things: the icon is no longer selected, the preference is false, and the latest toast text is "已关闭自动加载图片". A second case should start from false and check the reverse, including the content description reading "自动加载图片：已开启" after the tap.

This keeps the change within the one job the row already has: offering and remembering the photo auto-load choice. It makes that choice as visible as its checkbox neighbour, without touching how the value is stored or consumed.

@@ -71,7 +71,8 @@
 
     /**
      * Mirrors the "downloadPhotosWay" preference; it is loaded in onCreate and flipped on each tap
-     * of the non-wifi row.
+     * of the non-wifi row. imgNonWifi is kept selected while it is true, so the row always shows
+     * the current choice.
      */
     private boolean mIsAutoDownloadPhotos = false;
     SettingActivityPresenter mPresenter;
@@ -129,6 +130,8 @@
         // which writes the same value back.
         cbAutoUpdate.setChecked(SharepreferenceUtil.getBoolean("updateWay", false, "setting"));
         mIsAutoDownloadPhotos = SharepreferenceUtil.getBoolean("downloadPhotosWay", false, "setting");
+        // Show the restored choice right away instead of leaving the icon in its layout state.
+        showAutoDownloadPhotosState();
 
     }
 
@@ -141,7 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Flips the flag (false becomes true) and then applies it to GlideUtil's image loading
-            // and saves it, keeping the field, the loader and the preference equal.
+            // and saves it, keeping the field, the loader and the preference equal. The icon is
+            // then refreshed and a short toast confirms the new choice.
             case R.id.rl_non_wifi:
                 if (mIsAutoDownloadPhotos) {
                     mIsAutoDownloadPhotos = false;
@@ -150,6 +154,8 @@
                 }
                 GlideUtil.getInstance().setIsLoadImg(mIsAutoDownloadPhotos);
                 SharepreferenceUtil.putBoolean("downloadPhotosWay", mIsAutoDownloadPhotos, "setting");
+                showAutoDownloadPhotosState();
+                ToastUtil.showShort(mIsAutoDownloadPhotos ? "已开启自动加载图片" : "已关闭自动加载图片");
                 break;
             case R.id.rl_clear_cache:
                 clearCache();
@@ -164,6 +170,16 @@
                 logout();
                 break;
         }
+    }
+
+
+    /**
+     * Reflects mIsAutoDownloadPhotos on the non-wifi row: the icon is selected while photos load
+     * automatically, and its content description tells screen readers the same.
+     */
+    private void showAutoDownloadPhotosState() {
+        imgNonWifi.setSelected(mIsAutoDownloadPhotos);
+        imgNonWifi.setContentDescription(mIsAutoDownloadPhotos ? "自动加载图片：已开启" : "自动加载图片：已关闭");
     }
 
 
